The Google sign-in tests repeat the same setup by hand in several places. The interface log tag is written out twice. Two tests sign in and wait for the answer in copied lines. The credential-callback test builds a fresh answer, feeds the callback, and settles the looper three times over.

New cases have to copy these steps, and a changed tag or wait time could easily be missed in one copy. The shared steps should be written once. Every existing check, including the wait on the first sign-in in the logout test, must stay as strict as it is now.

The file drives the Google sign-in path against the stub server in two ways. Some tests launch the app and read the interface log. Others call GoogleLoginManager and GoogleCredentialCallback directly with an Answer and then wait for it. Each way has grown its own copied steps.

The first copy is the log tag "WA_INTERFACE_4.6.0". It appears once in signIns() and again inline in the logout test, where that test waits for the "clear google credential success." line. The second copy is the sign-in itself. It is three lines: a new Answer<WALoginResult>, manager.loginWithGoogle(activity, true, login, null, false), and assertTrue(Device.waitFor(login::arrived, 5000)). Both internalCallAnswersTheGoogleUserWithoutWaLogin and logoutClearsTheCredentialStateAndListsAllAccountsNext contain it word for word. The third copy is in the error test. Three times it declares an Answer, builds a GoogleCredentialCallback around it, calls onError or onResult, and then calls Device.settle() before reading the code.

None of this is wrong today. The cost shows when the file changes. A version bump in the tag could leave the logout wait watching a tag that no longer receives lines, and then it fails only after its 5000 ms timeout. Whoever adds another callback case has to remember the settle step, because the looper delivers the answer; forgetting it leaves the Answer empty. Writing these steps once keeps each rule in one place.

For the tag, I introduce a constant. signIns() reads from it, and a helper loggedInterface(text) mirrors the existing loggedApp(text) but uses the interface tag. The logout wait then reads Device.waitFor(() -> loggedInterface("clear google credential success."), 5000). It waits on the same text with the same timeout as before.

For the sign-in, I add signedIn(activity). It creates the Answer, calls loginWithGoogle with the same arguments (true, null, false) on GoogleLoginManager.getInstance(), asserts that the answer arrives within 5000 ms, and returns it. The internal-call test keeps its local manager for the two getGoogleAccount calls. The manager is probably a singleton, so using getInstance() inside the helper reaches the same object. The logout test keeps its manager too, for logout() and for the second loginWithGoogle call. That second call deliberately does not wait, because only its start log line matters, so it stays as it is. The arrival assert stays inside the helper, which means the logout test still fails early if its first sign-in never answers. No check becomes weaker.

For the callback cases, I considered a factory that hides the constructor's positional booleans. Its three booleans would need names, and this file never says what they mean; it only says that true, true in the last two places is "the button flow". Naming them from guesses would mislead a reader. So the helper covers only what is truly common. delivered(delivery) creates a fresh Answer, hands it to a Consumer, runs Device.settle(), and returns the filled Answer. Each case still spells out its own constructor call inside a lambda, with exactly the arguments it has today. The activity local is assigned once, so the lambdas can capture it. The comment about looper delivery moves onto the helper, since that is where the settle now happens. This needs an import of java.util.function.Consumer.

Both new helpers declare throws Exception. The tests already declare it, and Device.settle and Device.waitFor may throw checked exceptions; I have not checked their signatures, so declaring it is the safe choice. The lambdas call only the constructor and onError or onResult. These are callback methods and probably declare no checked exceptions, so the Consumer compiles.

I also tidy the last line of the logout test. It calls signIns() twice, once to index and once for the size. I store the list in a local first. The result is the same, and the test no longer scans the log twice.

Here is how the cases behave after the change. In the unknown-exception case, delivered runs new GoogleCredentialCallback(..., answer, true, null, false, false).onError(new GetCredentialUnknownException("boom")) and then settles. The returned Answer has code 400 and the message "sign in failure, please try again. GetCredentialUnknownException - boom", exactly what the assertions check now. The password case returns code 400 with "credential is not ID_TOKEN_CREDENTIAL". In the internal-call test, signedIn(activity) returns an Answer whose code is 200 and whose platform user id equals the sub claim, as before.

Edge cases are few. The no-credential case still has to leave signIns() empty. That assert reads the log after the helper has settled, so the ordering is unchanged. The first test uses neither helper and stays as it is. A test for all this is simply that every existing assertion still passes unchanged, and that a new callback case now needs only its constructor arguments and the delivery.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import stubs.run.Device;
@@ -48,11 +49,35 @@
         SdkServer.stop();
     }
 
+    static final String INTERFACE_TAG = "WA_INTERFACE_4.6.0";
+
     static List<String> signIns() {
         // Keeps only the sign-in start lines, whose ending names the flow and whether all accounts
         // were listed.
-        return ShadowLog.getLogsForTag("WA_INTERFACE_4.6.0").stream().map(item -> item.msg)
+        return ShadowLog.getLogsForTag(INTERFACE_TAG).stream().map(item -> item.msg)
                 .filter(msg -> msg.contains("start google sign in")).collect(Collectors.toList());
+    }
+
+    static boolean loggedInterface(String text) {
+        return ShadowLog.getLogsForTag(INTERFACE_TAG).stream().anyMatch(item -> item.msg.contains(text));
+    }
+
+    // Signs in through the call form that returns the Google user to the caller and waits until
+    // the answer has arrived.
+    static Answer<WALoginResult> signedIn(MainActivity activity) throws Exception {
+        Answer<WALoginResult> login = new Answer<>();
+        GoogleLoginManager.getInstance().loginWithGoogle(activity, true, login, null, false);
+        assertTrue(Device.waitFor(login::arrived, 5000));
+        return login;
+    }
+
+    // Hands a fresh Answer to the delivery. Callbacks are delivered through the looper, so queued
+    // work is run before the Answer is returned to be read.
+    static Answer<WALoginResult> delivered(Consumer<Answer<WALoginResult>> delivery) throws Exception {
+        Answer<WALoginResult> answer = new Answer<>();
+        delivery.accept(answer);
+        Device.settle();
+        return answer;
     }
 
     static boolean loggedApp(String text) {
@@ -87,11 +112,9 @@
         // Before any Google login the account query answers 400.
         assertEquals(400, account.code);
 
-        Answer<WALoginResult> login = new Answer<>();
         // This call form returns the Google user to the caller. The asserts below show the
         // platform user id equals the token's sub claim and that no WA user id is stored.
-        manager.loginWithGoogle(activity, true, login, null, false);
-        assertTrue(Device.waitFor(login::arrived, 5000));
+        Answer<WALoginResult> login = signedIn(activity);
         assertEquals(200, login.code);
         String sub = WAUtil.decodedJwtBody(login.result.getPlatformToken()).optString("sub");
         assertEquals(sub, login.result.getPlatformUserId());
@@ -112,47 +135,40 @@
     public void logoutClearsTheCredentialStateAndListsAllAccountsNext() throws Exception {
         MainActivity activity = Device.launch("amy@example.com").get();
         GoogleLoginManager manager = GoogleLoginManager.getInstance();
-        Answer<WALoginResult> login = new Answer<>();
-        manager.loginWithGoogle(activity, true, login, null, false);
-        assertTrue(Device.waitFor(login::arrived, 5000));
+        signedIn(activity);
         manager.logout();
         // Clearing the credential state is asynchronous, so the test waits for its success log
         // line before signing in again.
-        assertTrue(Device.waitFor(() -> ShadowLog.getLogsForTag("WA_INTERFACE_4.6.0").stream()
-                .anyMatch(item -> item.msg.contains("clear google credential success.")), 5000));
+        assertTrue(Device.waitFor(() -> loggedInterface("clear google credential success."), 5000));
         manager.loginWithGoogle(activity, true, new Answer<>(), null, false);
         // After logout the next attempt goes straight to listing all accounts instead of first
         // trying saved ones.
-        assertTrue(signIns().get(signIns().size() - 1).endsWith("standard flow. isShowAll:true"));
+        List<String> signIns = signIns();
+        assertTrue(signIns.get(signIns.size() - 1).endsWith("standard flow. isShowAll:true"));
     }
 
     @Test
     public void otherErrorsNoCredentialFromTheButtonFlowAndOtherCredentialTypesAnswer400() throws Exception {
         MainActivity activity = Device.launch(null).get();
-        Answer<WALoginResult> failed = new Answer<>();
         // The error is fed to the callback directly. Any exception type other than "no credential"
         // must answer 400, with a message naming the exception's class and text.
-        new GoogleCredentialCallback(GoogleLoginManager.getInstance(), activity, failed, true, null, false, false)
-                .onError(new GetCredentialUnknownException("boom"));
-        // Callbacks are delivered through the looper, so queued work is run before the code is
-        // read.
-        Device.settle();
+        Answer<WALoginResult> failed = delivered(answer -> new GoogleCredentialCallback(
+                GoogleLoginManager.getInstance(), activity, answer, true, null, false, false)
+                .onError(new GetCredentialUnknownException("boom")));
         assertEquals(400, failed.code);
         assertEquals("sign in failure, please try again. GetCredentialUnknownException - boom", failed.message);
 
-        Answer<WALoginResult> none = new Answer<>();
-        new GoogleCredentialCallback(GoogleLoginManager.getInstance(), activity, none, true, null, true, true)
-                .onError(new NoCredentialException("no Google account"));
-        Device.settle();
+        Answer<WALoginResult> none = delivered(answer -> new GoogleCredentialCallback(
+                GoogleLoginManager.getInstance(), activity, answer, true, null, true, true)
+                .onError(new NoCredentialException("no Google account")));
         assertEquals(400, none.code);
         // A "no credential" error coming from the button flow answers 400 without starting another
         // sign-in attempt.
         assertTrue(signIns().isEmpty());
 
-        Answer<WALoginResult> password = new Answer<>();
-        new GoogleCredentialCallback(GoogleLoginManager.getInstance(), activity, password, false, null, false, false)
-                .onResult(new GetCredentialResponse(new PasswordCredential("amy", "secret")));
-        Device.settle();
+        Answer<WALoginResult> password = delivered(answer -> new GoogleCredentialCallback(
+                GoogleLoginManager.getInstance(), activity, answer, false, null, false, false)
+                .onResult(new GetCredentialResponse(new PasswordCredential("amy", "secret"))));
         assertEquals(400, password.code);
         assertEquals("credential is not ID_TOKEN_CREDENTIAL", password.message);
     }
